The level grid keeps the user's pick to itself. A screen that already knows an earlier answer has no way to show it highlighted, so the user has to tap it again, and a screen that wants to react to a pick, say to refresh a submit button, can only ask for the current code at a moment of its own choosing. Let a screen set the pick from an entry's code, with no code or an unknown one leaving nothing picked, and let it be told the new code, or null, whenever a tap changes the pick. Screens that use neither should behave as they do now.

The pick in this adapter is a single private int, currentPosition, which starts at -1 and otherwise holds a row. The header comment sums up the traffic: a tap toggles it, the list refreshes, and getChooseItem turns the row into that entry's code. Everything a screen can learn or do about the pick goes through that one getter. There is no path in the other direction, and no signal when the value moves.

Both gaps matter for a form. The apply screens read the getter at the moment they need an answer: one requires three of these adapters to return something other than null together, and another hands the result to setCourseSystem. If such a screen is opened again with an earlier answer in hand, the adapter still starts at -1 and the user has to repeat the tap. If it wants a button to follow the state of the grids, it has nothing to hook into.

I treat these as one need: the pick should be something the screen can set and follow, not only read. The code is the right currency for both halves. It is what getChooseItem already returns and what the screens pass on, whereas a row number is a detail of how the list happens to be ordered. A setter that took a position would force every screen to search the list itself, and would also need rules for numbers outside it.

So setChooseItem takes a code and finds the first entry whose code equals it. The search sits in its own small method, findPosition, which answers -1 for a null code and for a code that no entry carries. That reuses the value the field already gives to "nothing picked", so the getter needs no new branch: its currentPosition<0 test covers the result as it stands.

An unknown code deserves a deliberate decision. Leaving the previous pick in place would be the other option, but then a screen that asked for one level would read back a different one, with no hint that the request had failed. Clearing the pick is more honest: the grid shows nothing chosen, getChooseItem gives null, and a screen that demands an answer will ask for one. A saved code that the current category data no longer offers is probably the realistic way to get there.

Take a list whose codes are "A", "B" and "C". Under the present lines a fresh adapter has currentPosition at -1 and getChooseItem returns null, and only a tap can change that. Under the new lines setChooseItem("B") finds row 1, stores it and refreshes, and getChooseItem returns "B". Calling setChooseItem("Z") afterwards finds no match, stores -1, and the getter is back to null.

For the other half I add a listener with a single method that receives the new code. The click handler calls it after the position has been updated and the refresh requested. The order matters, because a screen with several grids will likely ignore the argument and query all its adapters from inside the callback; by then getChooseItem on this one must already give the new answer. Passing getChooseItem() itself as the argument keeps the two from ever disagreeing. Continuing the example from an empty pick, a tap on the third cell reports "C", and a second tap on the same cell reports null, since a tap toggles.

The listener hears taps only, and setChooseItem stays silent. A screen that sets the pick knows what it has just done, and a callback at that point would tend to arrive while the screen is still being put together. It also means a listener may call setChooseItem in response to a tap, for instance to refuse a choice, without setting off a loop. The comments on both the setter and the interface say so, because a reader could reasonably assume the opposite.

An alternative would be to let screens attach their own item click listener to the list view. That fits badly here, since the adapter puts a click listener on each cell and that listener is what moves the pick. An outside handler would probably never see the tap, and even if it did it would have to guess whether the toggle had already happened. The handler that changes the value is the one place that knows when it has changed.

A few edges are worth settling. When the code resolves to the row already picked, setChooseItem returns early, so there is no needless redraw. If two entries shared a code, the first would win, which is harmless because the getter returns the same string for either. An entry whose own code is null is skipped safely, since equals is called on the requested code, and it cannot be picked through the setter because null means no pick. Calling the setter before the adapter is attached to a view is fine too: notifyDataSetChanged then has no observers to reach.

Existing callers see no difference. The constructor keeps its signature, the getter keeps its body, and the listener field is null until someone sets it, so the click handler's extra step is skipped. The three adapters built from the same data on one screen remain independent, because the pick and the listener are both instance fields. The header comment needs to grow as well, as it presents reading the code as the whole of the contract.

A test should fix the round trip first: set a known code and read the same one back, then set null and an unknown code and read null each time. It should then click a bound cell and check that the listener receives that entry's code once and that getChooseItem called from inside the callback agrees; click it again and expect null. Finally it should confirm that setChooseItem never reaches the listener, and that a tap with no listener set still changes the pick.

@@ -2,7 +2,8 @@
  * Shows English-level options as fixed-size cells, of which at most one can be picked.
  * currentPosition holds the picked row, or -1 for none. A tap toggles it and refreshes the list so
  * every visible cell redraws its highlighted or plain state, and getChooseItem turns the pick into
- * that entry's code.
+ * that entry's code. setChooseItem goes the other way, from a code to the pick, so that a screen
+ * can show an earlier answer, and an OnChooseChangeListener hears of every tap.
  */
 package com.obvira.control.adapter.apply;
 
@@ -32,6 +33,10 @@
      * -1 means nothing is picked; it is the only value getChooseItem maps to null.
      */
     private int currentPosition=-1;
+    /**
+     * Told when a tap changes the pick; null when the screen does not care.
+     */
+    private OnChooseChangeListener chooseChangeListener;
     public  EnglishLevelAdapter (Context context,ArrayList<Category.CategoryActivityData> data){
         this.context=context;
         this.stringList=data;
@@ -39,6 +44,28 @@
     public  String getChooseItem(){
         return currentPosition<0?null: stringList.get(currentPosition).code;
     }
+
+    /**
+     * Picks the entry with this code. A null code, or one that no entry carries, clears the pick,
+     * so getChooseItem never goes on reporting a level other than the one asked for.
+     * The listener is not called, because the caller already knows of the change.
+     */
+    public void setChooseItem(String code){
+        int position=findPosition(code);
+        if (position==currentPosition){
+            return;
+        }
+        currentPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap changes the pick, or null to tell no one.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.chooseChangeListener=listener;
+    }
+
     @Override
     public int getCount() {
         return stringList.size();
@@ -52,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Row of the first entry with this code, or -1 (the "nothing picked" value) if there is none.
+     */
+    private int findPosition(String code){
+        if (code==null){
+            return -1;
+        }
+        for (int i=0;i<stringList.size();i++){
+            if (code.equals(stringList.get(i).code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -110,6 +152,11 @@
                 }
 
                 notifyDataSetChanged();
+
+                // Called last, so that getChooseItem already gives the new pick inside the callback.
+                if (chooseChangeListener!=null){
+                    chooseChangeListener.onChooseChange(getChooseItem());
+                }
             }
         });
 
@@ -117,6 +164,16 @@
         return convertView;
     }
 
+    /**
+     * Hears of picks made by tapping a cell, not of those made through setChooseItem.
+     */
+    public interface OnChooseChangeListener{
+        /**
+         * @param code code of the entry now picked, or null if the tap cleared the pick
+         */
+        void onChooseChange(String code);
+    }
+
     public class ViewHolder{
         public TextView  tvenglishlevel;
     }
